Playback of a program currently stops and restarts at every frequency change. Each step builds a fresh tone for the whole step in memory, about a megabyte of PCM plus a four-megabyte double array for a 60-second step. It only starts the next track once all of that is computed, so there is a silent gap and a click between frequencies.

Pausing while a tone is still being computed does not stop anything: the track starts anyway even though the player reports it is not playing.

Playback should be one continuous, gapless stream that follows the program's frequencies. It should use little memory, and pause should take effect at once.

Today setProgram sizes two buffers from the program's duration and then calls play. For a 60-second step that is numSamples = 480000, so sample is a double array of 480000 entries, 3,840,000 bytes, and generatedSnd holds 960000 bytes. play starts a thread that runs genTone over all 480000 samples and then posts playSound to the handler. playSound releases the old track and builds a MODE_STATIC track of generatedSnd.length bytes. It copies the whole buffer in and starts it. The periodic notification counts seconds. When played equals the duration, it calls program.next and, on true, calls setProgram again, and the whole cycle repeats for every frequency.

That design has three visible costs. The first is the gap. The notification for the last second fires when playback has reached the end of the static buffer, and only then does the next genTone begin. The listener hears silence while 480000 sines are computed, and then the new track starts. The second is the click. genTone computes sin(2π·i / (sampleRate / freq)) with i restarting at zero, so every step begins at phase zero no matter where the old wave stopped. The third is memory. Both arrays are reallocated on every step, because setProgram is called again for each frequency, and a long program churns several megabytes per step.

There is also a real race with pause. pause only stops audioTrack if it is not null and sets isPlaing to false. If the generation thread is still running, the track it is going to play does not exist yet. When genTone finishes, the posted playSound creates and plays the new track anyway. The player then reports that it is not playing while it is audibly playing. Two quick calls to setProgram have a similar problem: both threads write into the same sample and generatedSnd arrays at once.

The fix I want is a single MODE_STREAM track per playback, fed by a writer thread that synthesises small chunks. I choose a tenth of a second, chunkFrames = sampleRate / 10 = 800 frames, held in one short array of 1600 bytes that is reused forever. The writer keeps a running phase and advances it by 2π·currentFreq / sampleRate per sample. At 440 Hz that step is about 0.3456 radians, which matches the old 18.2 samples per cycle. Because the phase carries across chunks, a change of currentFreq just changes the step size from the next chunk on. The waveform stays continuous, so there is no click and no gap. I reduce the phase modulo 2π after each chunk so that sin keeps full precision over a long program.

I also considered keeping MODE_STATIC and looping a one-second buffer with loop points. That breaks whenever the frequency is not a whole number of cycles per second, which is the usual case for a float frequency, and it still needs a rebuild at every step. Streaming removes both problems and is the only option that makes the frequency change seamless.

The track's buffer is the larger of AudioTrack.getMinBufferSize and 4 * chunkFrames bytes, so it always holds at least two 16-bit chunks. getMinBufferSize can return a negative error code, and Math.max covers that. The blocking write on a stream track waits while the buffer is full, and that is what paces the writer to real time. Writing shorts also takes care of the byte order, so the manual low-byte/high-byte packing and its comments go away with genTone and the two arrays.

Seconds are still counted from the periodic notification with a period of sampleRate frames. That notification reports playback position, not the amount written, so played and playedTotal keep their meaning and onTimeChange still fires once per second of heard audio. When a frequency's seconds are used up, played is reset and next is called as before. On true, the callback only sets currentFreq to the program's new frequency, and the writer follows within one chunk plus the small buffer latency. On false, it stops the track, then clears isPlaing and calls stopModel in the same order as before. I keep the existing log lines and add one for the new frequency.

Threading needs care because three threads now touch the track. The first is the caller of setProgram and pause, which runs on the main thread from the fragment. The second is the writer. The third is the looper that receives callbacks. I pass the handler explicitly to setPlaybackPositionUpdateListener so the callbacks land on the handler's looper wherever the track was built. That looper is probably the main thread, since the handler binds to the thread that loaded the class.

To retire a track without killing the writer from outside, I use a volatile session counter. Each playSound captures the current value. The writer loops only while session still equals that value, and the listener ignores any notification whose captured session is stale. This matters because a notification already queued on the handler could otherwise increment played after a pause, or after a restart.

stopTrack bumps session and, under trackLock, calls pause and flush on the current track. I do not use stop, because for a stream track stop plays out what is buffered, and pause is expected to be immediate. The writer owns release. When its loop ends, or when a write returns an error, it takes trackLock, clears audioTrack if the field still points at its own track, and releases it. Because release happens under the same lock and nulls the field first, stopTrack never calls pause on a released track. And because flush empties the buffer, a writer blocked in write on a paused track is woken, completes its chunk, sees the new session and exits.

play now calls stopTrack first, sets isPlaing, logs, records currentFreq and calls playSound directly. playSound builds the track, installs the listener, publishes it to audioTrack under the lock, starts it and launches the writer. isPlaing is still set synchronously in play and cleared synchronously in pause, so the fragment's checks and the tests that assert isPlaing right after those calls behave as today.

A few edge cases follow from this. Resuming after a pause calls setProgram again, and played keeps its value, just as it did before. The new track's notifications resume counting from there, so a 60-second step paused at 20 advances after 40 more seconds, as it does now. At the end of the program the flush in stopTrack drops the audio buffered beyond the last counted second, so the tone ends on the second boundary rather than trailing on. Calling setProgram while already playing retires the old session before starting the new one, so two writers can never feed tones at once. The header comment, the Handler comment and the pause comment are rewritten to describe the streaming design, because their old descriptions of MODE_STATIC and release-on-next-track would be false.

A test should pin down several things. A pause issued right after setProgram must leave isPlaing false, and must leave no track playing afterwards. A notification from a retired session must not change played. Reaching the duration with next returning true must update the frequency without creating a second track. Reaching it with next returning false must clear isPlaing and call stopModel exactly once.

@@ -1,10 +1,11 @@
 /*
- * Plays a program as a chain of pure tones. For the current frequency it computes a sine wave
- * lasting duration seconds at 8000 samples per second, plays it from a MODE_STATIC AudioTrack, and
- * counts seconds from the track's periodic notifications. When a frequency's seconds are used up,
- * it calls ProgramModel.next. While that returns true, it calls setProgram again, which rebuilds
- * the buffers, regenerates the tone and replaces the track; otherwise playback ends and the
- * program's cursor is reset.
+ * Plays a program as one continuous pure tone whose frequency follows the program. A MODE_STREAM
+ * AudioTrack is fed by a writer thread that synthesises a tenth of a second at a time at 8000
+ * samples per second, carrying the phase from chunk to chunk so that nothing clicks when the
+ * frequency changes. Seconds are counted from the track's periodic notifications. When a
+ * frequency's seconds are used up, it calls ProgramModel.next. While that returns true, the writer
+ * switches to the new frequency on its next chunk; otherwise playback ends and the program's
+ * cursor is reset.
  */
 package com.zenmenex.mfp.singletones;
 
@@ -32,97 +33,99 @@
     public boolean isPlaing = false;
     /**
      * Handler() binds to the looper of the thread that first loads this class, which must
-     * therefore have one; playSound runs on that looper.
+     * therefore have one; the track's position callbacks run on that looper.
      */
     private Handler handler = new Handler();
 
     private final int sampleRate = 8000; // samples/sec
-    private byte generatedSnd[];
-    private double sample[];
-    private int numSamples = 0;
+    // a tenth of a second per write, so a frequency change is heard within about that much
+    private final int chunkFrames = sampleRate / 10;
+    // the frequency the writer thread synthesises; it is set only from the looper side
+    private volatile float currentFreq;
+    // bumped to retire the current track; each writer and listener keeps the value it began with
+    private volatile int session = 0;
+    private final Object trackLock = new Object();
 
     private AudioTrack audioTrack;
 
     public void setProgram(ProgramModel _program) {
         program = _program;
-        // Sizes the buffers from duration on every step: 60 seconds gives 480000 samples and
-        // 960000 bytes at two bytes each.
-        numSamples = program.getDuration() * sampleRate;
-        sample = new double[numSamples];
-        generatedSnd = new byte[2 * numSamples];
         play();
     }
 
     void play() {
+        // A program that is already streaming is cut off before the new track starts.
+        stopTrack();
         isPlaing = true;
         Logger.log("PlaySingleton", "play");
-        // Computes the tone off the handler thread, then starts playback back on it.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                Logger.log("PlaySingleton", "remaining: " + program.getRemaining());
-                Logger.log("PlaySingleton", "current freq: " + program.getCurrentFreq());
-
-                genTone(program.getCurrentFreq());
-                handler.post(new Runnable() {
-                    public void run() {
-                        playSound();
-                    }
-                });
-            }
-        });
-
-        thread.start();
+        Logger.log("PlaySingleton", "remaining: " + program.getRemaining());
+        Logger.log("PlaySingleton", "current freq: " + program.getCurrentFreq());
+        currentFreq = program.getCurrentFreq();
+        playSound();
     }
 
     public void pause() {
-        if (audioTrack!=null) {
-            audioTrack.stop();
+        // Silences the track at once; its writer thread notices and releases it.
+        stopTrack();
+        isPlaing  = false;
+    }
+
+    private void stopTrack() {
+        session++;
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                // pause and flush drop what is buffered, where stop would play it out first
+                audioTrack.pause();
+                audioTrack.flush();
+            }
         }
-        // Stops the track without releasing it; playSound releases it when it makes the next one.
-        isPlaing  = false;
     }
 
     public void setPlayListener(PlayListener _playListener) {
         playListener = _playListener;
     }
 
-    private void genTone(float freqOfTone) {
-        for (int i = 0; i < numSamples; ++i) {
-            // sampleRate / freqOfTone is the number of samples per cycle, e.g. about 18.2 at 440
-            // Hz.
-            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
+    private void stream(AudioTrack track, int mySession) {
+        short[] chunk = new short[chunkFrames];
+        double phase = 0;
+        while (session == mySession) {
+            // radians per sample, e.g. about 0.3456 at 440 Hz (18.2 samples per cycle)
+            double step = 2 * Math.PI * currentFreq / sampleRate;
+            for (int i = 0; i < chunkFrames; ++i) {
+                // scale to maximum amplitude, 16 bit PCM
+                chunk[i] = (short) (Math.sin(phase) * Short.MAX_VALUE);
+                phase += step;
+            }
+            // keeps the phase small so sin stays exact over a long program
+            phase %= 2 * Math.PI;
+            // blocks while the track's buffer is full, which paces the loop to playback
+            if (track.write(chunk, 0, chunkFrames) < 0) break;
         }
-
-        // convert to 16 bit pcm sound array
-        // assumes the sample buffer is normalised.
-        int idx = 0;
-        for (double dVal : sample) {
-            // scale to maximum amplitude
-            short val = (short) ((dVal * Short.MAX_VALUE));
-            // in 16 bit wav PCM, first byte is the low order byte
-            generatedSnd[idx++] = (byte) (val & 0x00ff);
-            // For example, 0x1234 is stored as 0x34 then 0x12.
-            generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+        synchronized (trackLock) {
+            if (audioTrack == track) audioTrack = null;
+            track.release();
         }
     }
 
     private void playSound() {
         Logger.log("PlaySingleton", "playSound");
-        // Each step gets a new track: the previous one's native resources are freed first.
-        if (audioTrack != null) audioTrack.release();
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+        // One track serves the whole program; the buffer holds at least two chunks.
+        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, generatedSnd.length,
-                AudioTrack.MODE_STATIC);
-        audioTrack.write(generatedSnd, 0, generatedSnd.length);
-        audioTrack.setNotificationMarkerPosition(generatedSnd.length);
-        audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4 * chunkFrames),
+                AudioTrack.MODE_STREAM);
+        final int mySession = session;
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
+                // A notification already queued for a retired track counts for nothing.
+                if (session != mySession) return;
                 // Each notification is one second: played counts within the frequency, and
                 // playedTotal counts across the program and drives getFinish.
                 program.setPlayed(program.getPlayed()+1);
@@ -138,8 +141,11 @@
                     Logger.log("PlaySingleton", "onMarkerReached");
                     program.setPlayed(0);
                     if (program.next()) {
-                        setProgram(program);
+                        // the writer switches tone on its next chunk, keeping the phase
+                        currentFreq = program.getCurrentFreq();
+                        Logger.log("PlaySingleton", "current freq: " + currentFreq);
                     } else {
+                        stopTrack();
                         isPlaing = false;
                         // Leaves data and duration in place, with the cursor back at the first
                         // frequency.
@@ -148,10 +154,18 @@
                     }
                 }
             }
-        });
+        }, handler);
         // one notification per second of audio
-        audioTrack.setPositionNotificationPeriod(sampleRate);
-        audioTrack.play();
+        track.setPositionNotificationPeriod(sampleRate);
+        synchronized (trackLock) {
+            audioTrack = track;
+        }
+        track.play();
+        new Thread(new Runnable() {
+            public void run() {
+                stream(track, mySession);
+            }
+        }).start();
     }
 
     public interface PlayListener {
